The interceptor's retry behaviour is fixed: it always makes at most three attempts with a 200 ms pause after I/O failures. Clients that talk to slower or flakier endpoints cannot ask for more attempts or a different pause, and clients that must fail fast cannot turn retrying off. The pause also runs after the final failure, even though nothing follows it, and an interrupt during the pause is silently dropped, so a thread being shut down keeps retrying. Retrying should be configurable per interceptor, keep today's behaviour by default, skip the pointless last pause, and respect interruption.

Right now `intercept` runs a loop guarded by `errorNum <= 3` and throws a wrapped `RuntimeException` once `errorNum >= 3`. The guard's bound never matters, because the loop can only end by a successful `break` or by that throw. Both numbers are literals, and so is the 200 ms passed to `Thread.sleep`. Every instance behaves the same, and a caller who builds the interceptor has no way to tune it.

Two details in the I/O branch are plain awkwardness rather than policy. First, the sleep happens before the `errorNum >= 3` check, so the third failure waits 200 ms and then throws anyway. That delay buys nothing. Second, the `InterruptedException` is caught and discarded. That clears the thread's interrupt status, and the loop then goes on to another network attempt. Anything that interrupts a worker to stop it loses the signal inside this interceptor.

I want two knobs: the maximum number of attempts and the pause after an I/O failure. They belong in a constructor as final fields. Per-call settings would mean reading request tags or headers, and that would leak retry policy into the request format the server sees. The existing no-argument constructor stays, delegating to defaults of 3 attempts and 200 ms. Whoever registers the interceptor today probably does so with `new GardatraHttpInterceptor()`, and that path keeps the same attempt count and pause length. The new constructor rejects `maxAttempts` below 1 and negative delays with an `IllegalArgumentException`. Zero attempts would leave the loop never calling `proceed`, and a negative delay would make `Thread.sleep` throw.

The loop becomes `while (errorNum < maxAttempts)`, and the throw keeps the `errorNum >= maxAttempts` form. For the default of 3 this gives exactly three attempts, as before. As before, the loop still exits only through `break` or the throw, so `response` is non-null whenever the decrypt section runs after a normal exit. In the I/O branch I move the attempt check ahead of the pause. The final failure then throws immediately, and only failures that will be retried wait.

The pause moves into a small private helper, `pauseBeforeRetry`, which receives the `IOException` that caused it. With a zero delay it returns at once, so `maxAttempts = n, retryDelayMillis = 0` means n immediate attempts. If the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()`. It then throws a `RuntimeException` wrapping the original I/O failure, with the `InterruptedException` attached as suppressed. The wrapped cause matches what callers already get when attempts run out. It is thrown from inside the `catch (IOException e)` block, so the sibling `catch (Exception e)` does not swallow it. I considered retrying through the interrupt and merely restoring the flag afterwards. But then the next `proceed` would run on an interrupted thread, and that is the very thing that should stop.

Non-I/O exceptions keep their current treatment: counted, no pause, rethrown wrapped once the limit is reached, now against `maxAttempts` instead of the literal. The decryption block after the loop is untouched. The header comment and the loop comments need rewording, because they name "three" and "200 ms" as fixed facts and say the interrupt is ignored. None of that stays true.

Example with the default constructor and a chain that throws `IOException` every time. Today there are three attempts with three 200 ms sleeps, roughly 600 ms of waiting, and then a `RuntimeException` wrapping the third `IOException`. Afterwards there are three attempts with two sleeps, roughly 400 ms, and the same exception type and cause. Now take `new GardatraHttpInterceptor(5, 100L)` with a chain that fails twice with `IOException` and then returns a response. The first two attempts each pause 100 ms, the third succeeds, and its body goes through decryption exactly as now.

Example with an interrupt. If the worker is interrupted while sleeping after the first failure, today the exception is dropped, the flag is cleared, and a second attempt is made. With the new lines the thread comes back with its interrupt status set. The caller sees a `RuntimeException` whose cause is that first `IOException` and whose suppressed entry is the `InterruptedException`, and no second attempt happens.

Tests should pin down several things. A chain failing with `IOException` is called exactly `maxAttempts` times. The default constructor still yields three calls. A runtime exception from `proceed` is retried without delay. `maxAttempts = 1` means a single call and no sleep. The constructor rejects `0` and `-1L`. An interrupt during the pause results in one `proceed` call, a set interrupt flag and the wrapped original cause. Success on a later attempt still returns the rebuilt, decrypted body.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that sends the request with a bounded retry, then replaces the response body
+ * OkHttp interceptor that sends the request with a bounded retry (three attempts and a 200 ms pause
+ * after I/O failures by default, configurable per instance), then replaces the response body
  * with text passed through SM2Util.decrypt. The body is read once as a string and rewrapped with
  * the original content type, so downstream readers see the decrypted content instead of the
  * consumed stream.
@@ -21,31 +22,49 @@
 
 public class GardatraHttpInterceptor implements Interceptor {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    public GardatraHttpInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public GardatraHttpInterceptor(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public Response intercept(@NotNull Chain chain) {
         Request originalRequest = chain.request();
         Response response = null;
         int errorNum = 0;
-        // At most three attempts are made: each failure raises errorNum, and the third failure
-        // (errorNum 3) is rethrown wrapped in a RuntimeException.
-        while (errorNum <= 3) {
+        // At most maxAttempts attempts are made: each failure raises errorNum, and the failure
+        // that reaches maxAttempts is rethrown wrapped in a RuntimeException.
+        while (errorNum < maxAttempts) {
             try {
                 response = chain.proceed(originalRequest);
                 break;
             } catch (IOException e) {
                 errorNum++;
-                try {
-                    // Only I/O failures pause 200 ms before the next attempt, and an interrupt
-                    // during the pause is ignored.
-                    Thread.sleep(200L);
-                } catch (InterruptedException e2) {
-                }
-                if (errorNum >= 3) {
+                if (errorNum >= maxAttempts) {
                     throw new RuntimeException(e);
                 }
+                // Only I/O failures pause before the next attempt; an interrupt during the pause
+                // stops retrying and keeps the thread's interrupt status.
+                pauseBeforeRetry(e);
             } catch ( Exception e ) {
                 errorNum++;
-                if (errorNum >= 3) {
+                if (errorNum >= maxAttempts) {
                     throw new RuntimeException(e);
                 }
             }
@@ -79,4 +98,18 @@
         }
         return response;
     }
+
+    private void pauseBeforeRetry(IOException failure) {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RuntimeException aborted = new RuntimeException(failure);
+            aborted.addSuppressed(e);
+            throw aborted;
+        }
+    }
 }
